The menu FAB can be dragged anywhere, but it only returns to its start position when a caller explicitly calls resetPosition. Every screen that wants a "springs back after you let go" button has to wire this up itself through the drag listener. We want an opt-in way for the button to return to its saved start position on its own whenever a drag finishes. It should be off by default so existing screens behave exactly as today. It must never send the button to the top-left corner because no start position was ever recorded.

Right now the button has two separate pieces that never talk to each other. The drag path ends in notifyDragComplete. That method runs the base class handling, then calls the optional mListener, and reports any Throwable from the listener through ReaderManager.reportError. The return path is resetPosition. It animates x and y back to initialX and initialY over mDuration. The only link between a finished drag and a return is whatever a caller puts in its listener. One reader screen assigns mListener and calls resetPosition from its own code, and a second screen does the same. So the "return after drag" behaviour is a caller concern repeated per screen, not something the component offers.

What is wanted is a switch on the button itself. When it is on, every completed drag is followed by the same animation that resetPosition already performs. The natural home for the trigger is the existing notifyDragComplete override. It is already the single place where the end of a drag is observed, and it already has the try/catch reporting pattern the class uses everywhere.

The main hazard is the initial position. initialX and initialY are plain float fields with no initialiser, so they are 0 until setInitialPosition runs. The comment on setInitialPosition already warns that calling it before layout captures 0,0 and that resetPosition would then animate to the top-left corner. If I trigger a snap-back automatically, a screen that enables the option but never captures a start position would fling the FAB into the corner after every drag. That is much worse than today's behaviour of simply staying where it was dropped. So I track whether a start position has been captured at all, with a boolean set inside setInitialPosition. The automatic path only fires when both the option and that flag are true.

I considered putting that guard inside resetPosition itself. That would change what existing callers get: today resetPosition always animates to the stored coordinates, even 0,0. A caller that relies on it, however oddly, would silently stop working. The task does not ask for that, so resetPosition keeps its current body. The guard lives only on the new automatic path. I also expose the flag through a read-only hasInitialPosition, so a screen can check the state instead of guessing. The field stays private so nothing outside can fake it.

The order inside notifyDragComplete matters a little. The existing comment says base handling runs first and the listener is optional. I keep super.notifyDragComplete() first and the listener second, and start the snap-back last, outside the listener's try/catch. That way a listener that throws is still reported exactly as before and does not prevent the button from returning. resetPosition has its own try/catch, so a failure in the animation is reported the same way as any other in this class. Because ViewPropertyAnimator runs asynchronously, the listener sees the same getX and getY as today whichever way I order them. Running the listener first still keeps its callback ahead of the new behaviour, which is the least surprising order.

There is one interaction to think through. A screen might enable the option and also keep calling resetPosition from its listener. Then resetPosition runs twice in quick succession. animate() returns the view's single ViewPropertyAnimator, and starting x and y again targets the same values, so the second call restarts the same animation to the same place. The result is harmless; at worst the animation restarts from wherever the first one had reached. I note it in the setter's Javadoc so callers know they do not need both.

The duration comes from the same mDuration that resetPosition uses. The snap-back therefore also inherits the documented fallback in init: if the config_longAnimTime lookup fails, mDuration stays 0 and the move is an instant jump. That Javadoc currently mentions only resetPosition. It becomes incomplete once a second path depends on mDuration, so I extend it to mention the snap-back too. I deliberately do not add a separate duration for snap-back. One duration for "go back to start" keeps the two paths visually identical, and nothing in the code asks for them to differ.

The option defaults to false. A Java boolean field already starts false, and I do not initialise it elsewhere. Both existing screens construct the FAB, assign mListener, and call setup, getInitialPosition, resetPosition and setInitialPosition. None of those signatures change, and neither screen will ever turn the new switch on. They behave exactly as today. The public mListener field, the DragListener interface, getInitialPosition returning a fresh two-element array, and setup's colour handling are all untouched.

Concrete example. Suppose setInitialPosition captured x = 820, y = 1500, and the user drags the button to x = 300, y = 400. Today, unless the screen's listener calls resetPosition, the button stays at 300,400 after the drag completes. With the option enabled, notifyDragComplete calls the listener and then resetPosition. The button animates from 300,400 back to 820,1500 over the config_longAnimTime duration.

Second example: the option is enabled, but the screen never calls setInitialPosition. Today nothing moves after a drag, and the fields hold 0,0. With the new lines, mInitialPositionSet is false, so the automatic path is skipped and the button stays at 300,400. It is not sent to 0,0. If the screen later calls resetPosition by hand, it still animates to 0,0 as it does today, because that method is unchanged.

The flag never goes back to false once set. Calling setInitialPosition again simply overwrites the coordinates. That matches the existing pattern, where one screen posts setInitialPosition after layout and the other calls it directly, possibly more than once. If the later call happens before layout, it could still capture 0,0. The comment already warns about this, and I do not try to second-guess it, because a view genuinely placed at 0,0 would then be indistinguishable.

I also considered whether a new drag should cancel a snap-back that is still running. Doing that properly needs a hook at drag start in MovableFloatingActionButton. That probably exists in some form, but it would still have to be checked, and it is not needed for this option. The button is movable during the animation either way, exactly as it is during a manual resetPosition today.

Comments that become inaccurate get updated. The class Javadoc now mentions automatic return after a drag. The notifyDragComplete comment describes the three-step order. The setInitialPosition Javadoc notes that snap-back stays inactive until it has run. The init Javadoc covers the snap-back path for the zero-duration fallback.

For tests, I want a few cases pinned down. With the option off, a completed drag leaves the view's translation target unchanged and the listener is still called once. With the option on and a captured position, a completed drag starts an animation towards the captured coordinates. With the option on and no captured position, nothing animates. A listener that throws is still reported, and the snap-back still starts afterwards. isSnapBackOnDragComplete and hasInitialPosition should report false on a freshly constructed button.

@@ -16,7 +16,8 @@
 
 /**
  * Movable floating action button styled from an IConfigItem. It can animate back to a saved start
- * position.
+ * position, either on request through resetPosition or, when snap-back is enabled, automatically
+ * after each completed drag.
  */
 public class PSMenuFAB extends MovableFloatingActionButton {
     private static final String TAG = PSMenuFAB.class.getSimpleName();
@@ -24,6 +25,8 @@
     private int mDuration;
     private float initialX;
     private float initialY;
+    private boolean mInitialPositionSet;
+    private boolean mSnapBackOnDragComplete;
 
     private IConfigItem mFabConfig;
     public PSMenuFAB.DragListener mListener;
@@ -42,6 +45,7 @@
     
     /**
      * If the duration lookup fails, mDuration stays 0 and resetPosition jumps without animating.
+     * The same applies to the automatic snap-back after a drag, which uses resetPosition.
      */
     @Override
     protected void init(Context context) {
@@ -58,7 +62,8 @@
 
     @Override
     protected void notifyDragComplete() {
-        // Base handling runs first. The listener is optional.
+        // Base handling runs first, then the optional listener. Snap-back, when enabled, starts
+        // last and outside the listener's try block, so a failing listener does not prevent it.
         super.notifyDragComplete();
 
         try {
@@ -70,15 +75,29 @@
             menuException.setInternalException(t);
             ReaderManager.reportError(menuException);
         }
+
+        if (mSnapBackOnDragComplete && mInitialPositionSet) {
+            resetPosition();
+        }
     }
 
     /**
      * Call after layout. Until then the view reports 0,0, and resetPosition would animate to the
-     * top-left corner.
+     * top-left corner. Snap-back after a drag stays inactive until this has been called at least
+     * once.
      */
     public void setInitialPosition() {
         this.initialX = getX();
         this.initialY = getY();
+        this.mInitialPositionSet = true;
+    }
+
+    /**
+     * True once setInitialPosition has captured a start position. Calling setInitialPosition again
+     * replaces the coordinates but keeps this true.
+     */
+    public boolean hasInitialPosition() {
+        return mInitialPositionSet;
     }
 
     /**
@@ -88,6 +107,28 @@
         return new float[]{initialX, initialY};
     }
 
+    /**
+     * When enabled, the button animates back to its initial position each time a drag completes,
+     * after the DragListener has been notified. It uses the same duration as resetPosition.
+     * Disabled by default. It has no effect until setInitialPosition has been called, so the
+     * button is never sent to 0,0 by accident. Callers that enable this do not need to call
+     * resetPosition from their listener as well.
+     */
+    public void setSnapBackOnDragComplete(boolean snapBack) {
+        this.mSnapBackOnDragComplete = snapBack;
+    }
+
+    /**
+     * Whether the button returns to its initial position automatically after each drag.
+     */
+    public boolean isSnapBackOnDragComplete() {
+        return mSnapBackOnDragComplete;
+    }
+
+    /**
+     * Animates to the stored initial position, even if it was never captured. This is also what
+     * the automatic snap-back runs after a drag when that option is enabled.
+     */
     public void resetPosition() {
         try {
             animate().x(initialX).y(initialY).setDuration(mDuration).start();
